The analytics checks only ever send one event that carries the appsflyer parameter. A forwarding rule that lets the first flagged event through, keeps only the latest one, or reorders them would still pass. We want coverage showing that every event with the appsflyer parameter reaches the AppsFlyer log, in the order the game logged them, and that an unflagged event logged between them does not. The game may flag several events in one session, such as purchases and level-ups, and attribution depends on all of them arriving.

The Firebase test sends three events through `firebaseLogEvent`, plus one `eventAttributes` call. Only `buy_coins` carries `"appsflyer":"1"`. The test then checks that the AppsFlyerLib tag holds exactly one entry and that it starts with "trackEvent buy_coins". The file's header comment states the same narrow claim: "the one event with an appsflyer parameter also reaches AppsFlyerLib".

With a single flagged event, several faulty forwarding rules look correct. A helper that forwards only the first flagged event of a session passes. So does one that overwrites a pending AppsFlyer event instead of queueing it, or one that sends events in any order. The test never asks what happens to a second flagged event, so that behaviour is unpinned.

I want a second test in the same style. It sends `buy_coins` with the flag, then `spin` without it, then `level_up` with `"level":"7"` and the flag. That is two flagged events with an unflagged one between them. Putting `spin` in the middle matters: it shows the flag is decided per event and not carried over from the previous call. I keep the existing test unchanged rather than extending it. Its exact counts of 3 and 1 document the single-event case, and folding more events into it would only make those numbers harder to read.

For the new case, the AppsFlyerLib log should hold exactly two entries. Entry 0 should start with "trackEvent buy_coins" and entry 1 with "trackEvent level_up". Firebase should still see all three events, because the existing test shows that every `firebaseLogEvent` call produces one "logEvent" entry whether or not it is flagged. I do not assert how the appsflyer key itself appears in the Firebase message, because nothing in the current checks says whether it is stripped.

Example, today's file: the only AppsFlyer assertion is on a run with one flagged event. A helper that forwards just the first flagged event yields AppsFlyerLib entries of ["trackEvent buy_coins ..."], size 1, and passes. In the new test the same faulty helper yields size 1 instead of 2, so the assertEquals(2, ...) fails. A helper that forwards both events but in reverse order puts "trackEvent level_up" at index 0, and the startsWith check on entry 0 fails.

Asking "is there exactly one entry starting with this text" or "is there none" comes up more than once in the new test. So I add an overload of the private `logs` helper that takes a prefix and returns only the messages under the tag that start with it, still in logging order. It is built on the existing `logs(tag)`, so both read ShadowLog the same way. With it I can state directly that Firebase has exactly one "logEvent level_up" entry and that AppsFlyer has no "trackEvent spin" entry. Both helpers are private, so nothing outside the class is affected. Java picks the overload by arity, so existing calls to `logs(tag)` keep their meaning.

On edge cases: the test relies on ShadowLog being cleared between tests. The existing test already depends on that, since it expects exactly three FirebaseAnalytics entries after `launch(null)`. I call `ShadowLooper.idleMainLooper()` before reading the logs, as the existing test does, in case the helper posts its logging to the main thread. The event values are plain strings in JSON objects, the same form the current passing case uses, so no new parsing paths come in.

Finally, the header comment's phrase "the one event with an appsflyer parameter" is narrower than what the file will check. I reword it to say that every event with the parameter, and only those, reaches AppsFlyerLib in logging order. No existing assertion is dropped or loosened. The reward-video test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks, through SNSGameHelper, that a reward video rewards the game only once a video unit is
- * set. It also checks that analytics events reach the FirebaseAnalytics log tag, and that the one
- * event with an appsflyer parameter also reaches AppsFlyerLib.
+ * set. It also checks that analytics events reach the FirebaseAnalytics log tag, and that every
+ * event with an appsflyer parameter, and only those, also reaches AppsFlyerLib in logging order.
  */
 package com.game;
 
@@ -67,6 +67,26 @@
         assertTrue(appsflyer.get(0), appsflyer.get(0).startsWith("trackEvent buy_coins"));
     }
 
+    @Test
+    public void everyAppsflyerEventReachesAppsFlyerInOrder() {
+        launch(null);
+        SNSGameHelper gh = SNSGameHelper.getHelper();
+        gh.firebaseLogEvent("buy_coins", "{\"item\":\"coin2\",\"appsflyer\":\"1\"}");
+        gh.firebaseLogEvent("spin", "{\"bet\":\"100\"}"); // unflagged, between two flagged events
+        gh.firebaseLogEvent("level_up", "{\"level\":\"7\",\"appsflyer\":\"1\"}");
+        ShadowLooper.idleMainLooper();
+        // Every event still reaches Firebase, whether or not it also goes to AppsFlyer.
+        assertEquals(3, logs("FirebaseAnalytics").size());
+        assertEquals(1, logs("FirebaseAnalytics", "logEvent level_up").size());
+        List<String> appsflyer = logs("AppsFlyerLib");
+        // Both events with the appsflyer parameter reach AppsFlyer, in the order they were logged;
+        // spin does not.
+        assertEquals(2, appsflyer.size());
+        assertTrue(appsflyer.get(0), appsflyer.get(0).startsWith("trackEvent buy_coins"));
+        assertTrue(appsflyer.get(1), appsflyer.get(1).startsWith("trackEvent level_up"));
+        assertTrue(logs("AppsFlyerLib", "trackEvent spin").isEmpty());
+    }
+
     /**
      * Messages logged under a tag, in logging order.
      */
@@ -77,4 +97,17 @@
         }
         return out;
     }
+
+    /**
+     * Messages logged under a tag that start with a prefix, in logging order.
+     */
+    private static List<String> logs(String tag, String prefix) {
+        List<String> out = new ArrayList<String>();
+        for (String msg : logs(tag)) {
+            if (msg.startsWith(prefix)) {
+                out.add(msg);
+            }
+        }
+        return out;
+    }
 }
